Signed servlets cannot be loaded twice under the same name. The security manager records a signed servlet's certificate when the servlet is loaded, and there is no way to forget or replace that entry. Once a signed servlet is loaded, any later load under that name is refused as "already loaded", even after the server has discarded the old class. Unsigned servlets reload without trouble. The server side needs a supported way to forget a servlet that was taken out of service and to replace its certificate when it is loaded again. It also needs a way to ask which signed servlets are currently recorded.

Today the security manager keeps a table from servlet class name to certificate. The only writer of that table is checkLoad. It first refuses the name if the table already contains it, then asks the ACL for the load permission, and finally stores the certificate if one was given. Nothing ever removes or overwrites an entry. A signed servlet's name is therefore claimed for the whole life of the security manager. The class loader calls checkLoad with a real X509Cert for signed classes and with null for unsigned ones. So the restriction only bites signed code, which is the code an administrator is most likely to want to update in place.

Here is a concrete case under the present lines. A servlet "Foo" signed with certificate C is loaded, so checkLoad("Foo", C) passes the ACL and stores C. The administrator drops in a new build of Foo, and the server creates a fresh class loader for it, which calls checkLoad("Foo", C2). The containsKey test is true, and the call fails with "checkLoad: servlet Foo already loaded". The only cure is restarting the whole process. For an unsigned servlet "Bar", checkLoad("Bar", null) never stores anything, so a second checkLoad("Bar", null) simply runs the ACL check again and passes or fails on its own merits.

I want three operations around that table, all on the server's side. The first forgets one servlet so that its name can be loaded again. The second forgets everything at once, for when the servlet manager throws away all its loaders. The third replaces the certificate for a servlet being loaded again in one step. I also want two queries: whether a name currently has a recorded certificate, and the list of recorded names. The server can then report signed servlets, or decide whether to reload or load afresh.

The code suggests another route: simply drop the duplicate-name refusal in checkLoad and let put overwrite. I don't want that. The refusal is a deliberate check with its own message, and the rule says to leave existing results and texts alone. Callers that rely on "already loaded" as a signal would silently change behaviour. Keeping checkLoad's contract intact and adding explicit lifecycle operations means nothing changes for code that never unloads.

For the replacement operation, checkReload(servletName, cert), the new certificate has to clear exactly the same ACL test that checkLoad applies. Otherwise a reload would be a way around P_LOAD. To avoid two copies of that test and its message, I move the ACL check into a private helper, checkLoadAccess, near the private statics at the bottom of the class. checkLoad calls it where it used to inline the test, so checkLoad's order stays the same: duplicate check, then ACL, then store. The exception text stays the same too, "checkLoad: servlet <name> is not authorized to load". A refused reload produces that same text. That seems acceptable, since it is the load permission that failed.

checkReload is atomic with respect to the table. It is synchronized like checkLoad and runs the ACL check before touching certTable. If the check throws, the previous entry stays in place, and the still-running old servlet keeps its certificate. If it passes with a non-null certificate, the entry is overwritten. If it passes with null, the entry is removed. That matches the existing rule that unsigned servlets have no entry and findCertificate yields null for them. A servlet that is re-released unsigned must not keep its old signature.

unloadServlet(servletName) removes the entry and returns whether one existed. In the example, unloadServlet("Foo") returns true, and a following checkLoad("Foo", C2) passes the duplicate test and goes on to the ACL. unloadServlet("Bar") returns false, because unsigned names were never recorded. unloadAllServlets clears the table. isServletLoaded is a plain containsKey, so it answers false for unsigned servlets, and its documentation says so, because "loaded" here means "has a recorded certificate". getLoadedServlets copies the keys into a String array by walking an Enumeration from certTable.keys(), which needs a java.util.Enumeration import. The array is sized from certTable.size() inside the synchronized method. Because the table's writers in this class are all synchronized on the same instance, the count and the enumeration agree.

Who may call these is a design choice for new API, not a change to any existing check. These operations change which certificate the manager will hand to the ACL, so servlet code should not be able to drive them. I call checkServletAccess at the top of checkReload, unloadServlet, unloadAllServlets and getLoadedServlets. That method already throws when inServlet is true and is meant for server-only entry points like this. isServletLoaded reveals only a yes or no about one name, and I leave it open. checkServletAccess is not synchronized and only consults the class loader on the stack. Calling it from inside these synchronized methods does not re-enter the table or take another lock.

There is one behavioural edge to document rather than code around. If the server unloads a signed servlet while an instance of the old class is still executing, findCertificate for that instance now finds no entry. From then on the instance is judged by the ACL as unsigned code. Callers should unload after the servlet has been destroyed. For a live swap, checkReload is the operation to use, since the old entry survives until the new certificate is accepted. The table is keyed by name, so after checkReload the old and new classes with the same name both map to the new certificate. That is exactly what findCertificate already does for same-named classes today.

Several comments become false or incomplete. The class header says findCertificate looks up "the certificate that checkLoad recorded". It now must say checkLoad or checkReload, unless unloadServlet has since dropped it. The javadoc on certTable says only checkLoad fills it, and should name the new writers and the unload path. The comment in findCertificate explaining when it returns null gains the unloaded case. The comment after the ACL check in checkLoad, that the duplicate test can only reject names loaded with a certificate, is still true; I extend it to say "and not since unloaded".

Nothing that exists changes shape. checkLoad keeps its signature, its messages and its refusal of duplicates. The getClassLoader overloads, checkServletAccess and every SecurityManager override stay as they are. The class loader's three checkLoad calls, with and without a certificate, compile and behave as before. The ServerProcess construction and the instanceof test in the dispatcher are unaffected, as are the servlet manager's getClassLoader calls.

A test should pin down these cases. A signed name loaded twice still throws "already loaded". After unloadServlet it loads again, and unloadServlet returns true exactly once and false on a second call. unloadServlet on an unsigned name returns false. checkReload with a certificate the ACL refuses leaves the old certificate in place, which is observable through isServletLoaded and getLoadedServlets. checkReload with null removes the entry. unloadAllServlets empties getLoadedServlets. Ideally, a test with a sandboxed ServletClassLoader on the stack would also show that the server-only operations throw "checkServletAccess".

@@ -2,7 +2,8 @@
  * Acts as the server's security manager, gating operations only when the calling code comes from a
  * ServletClassLoader that is remote or sandboxed. inServlet decides whether a check applies at
  * all. Most gated operations then call findCertificate, which walks the call stack to the first
- * Servlet implementation and looks up the certificate that checkLoad recorded for it. That
+ * Servlet implementation and looks up the certificate that checkLoad or checkReload recorded for
+ * it, unless unloadServlet or unloadAllServlets has since dropped it. That
  * certificate and a permission constant go to ServletAclInfo.checkAccess. Some operations are
  * refused to servlets outright. The inherited inCheck flag is set around work that can itself
  * trigger security checks, such as path canonicalisation, name lookups or property reads, so those
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.io.FileDescriptor;
 import java.net.InetAddress;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import sun.security.x509.X509Cert;
@@ -22,8 +24,10 @@
 
     private ServletAclInfo aclInfo;
     /**
-     * Maps a servlet class name to the certificate given to checkLoad; only non-null certificates
-     * are stored, so an unsigned servlet has no entry and findCertificate yields null for it.
+     * Maps a servlet class name to the certificate given to checkLoad or checkReload; only
+     * non-null certificates are stored, so an unsigned servlet has no entry and findCertificate
+     * yields null for it. unloadServlet and unloadAllServlets drop entries so that a name can be
+     * loaded again.
      */
     private Hashtable certTable = new Hashtable();
     private long classLoaderTime = 0;
@@ -509,13 +513,73 @@
 	    throw new ServletSecurityException(new StringBuffer().append("checkLoad: servlet ").append(servletName).append(" already loaded").toString());
 
 	// Check if it passes the ACL
-	if(!aclInfo.checkAccess(cert, ServletAclInfo.P_LOAD))
-	    throw new ServletSecurityException(new StringBuffer().append("checkLoad: servlet ").append(servletName).append(" is not authorized to load").toString());
+	checkLoadAccess(servletName, cert);
 
 	// Because only signed servlets are recorded, the duplicate-name test above can only reject
-	// names that were loaded with a certificate.
+	// names that were loaded with a certificate and not since unloaded.
 	if(cert != null)
 	    certTable.put(servletName, cert);
+    }
+
+    /**
+     * Replaces the certificate recorded for a servlet that is being loaded again, for example
+     * after its class file changed. The new certificate must pass the same load check as
+     * checkLoad; if it does not, the earlier entry is left in place. A null certificate removes
+     * the entry, matching the rule that unsigned servlets are not recorded. Servlets may not
+     * call this.
+     */
+    public synchronized void checkReload(String servletName, X509Cert cert) {
+	checkServletAccess();
+
+	// Check the new certificate before touching the table
+	checkLoadAccess(servletName, cert);
+
+	if(cert != null)
+	    certTable.put(servletName, cert);
+	else
+	    certTable.remove(servletName);
+    }
+
+    /**
+     * Forgets the certificate recorded for a servlet that has been taken out of service, so that
+     * a later checkLoad under the same name is not refused as already loaded. Returns true if an
+     * entry was recorded. An instance of the old class that is still running is judged as
+     * unsigned afterwards, so unload only once the servlet has been destroyed. Servlets may not
+     * call this.
+     */
+    public synchronized boolean unloadServlet(String servletName) {
+	checkServletAccess();
+	return certTable.remove(servletName) != null;
+    }
+
+    /**
+     * Forgets every recorded certificate, for instance when all servlet class loaders are
+     * discarded at once. Servlets may not call this.
+     */
+    public synchronized void unloadAllServlets() {
+	checkServletAccess();
+	certTable.clear();
+    }
+
+    /**
+     * True when checkLoad or checkReload recorded a certificate for the name; unsigned servlets
+     * are never reported as loaded.
+     */
+    public synchronized boolean isServletLoaded(String servletName) {
+	return certTable.containsKey(servletName);
+    }
+
+    /**
+     * Names of all servlets with a recorded certificate, in no particular order. Servlets may not
+     * call this.
+     */
+    public synchronized String[] getLoadedServlets() {
+	checkServletAccess();
+	String names[] = new String[certTable.size()];
+	int i = 0;
+	for (Enumeration e = certTable.keys(); e.hasMoreElements(); )
+	    names[i++] = (String) e.nextElement();
+	return names;
     }
 
     /**
@@ -550,8 +614,8 @@
 	    i++;
 	}
 
-	// Null when no servlet is on the stack or no certificate was recorded; the ACL then decides
-	// for unsigned code.
+	// Null when no servlet is on the stack, no certificate was recorded, or the entry was dropped
+	// by unloadServlet or unloadAllServlets; the ACL then decides as for unsigned code.
 	if(servletClass == null) {
 	    return null;
 	}
@@ -563,6 +627,15 @@
 	X509Cert cert = (X509Cert) certTable.get(servletName);
 	
 	return cert;
+    }
+
+    /**
+     * The load permission test shared by checkLoad and checkReload; both report a refusal with
+     * the same checkLoad message.
+     */
+    private void checkLoadAccess(String servletName, X509Cert cert) {
+	if(!aclInfo.checkAccess(cert, ServletAclInfo.P_LOAD))
+	    throw new ServletSecurityException(new StringBuffer().append("checkLoad: servlet ").append(servletName).append(" is not authorized to load").toString());
     }
 
     private static void report(String msg) {
